The debug rays are hard to read in first person. Every line starts exactly at the camera, and a line that begins at the eye shrinks to a single point on screen. So the rays that should show which samples are clear or blocked are barely visible, if at all. Nothing marks the sample points themselves, and nothing shows which player was picked as the target. The overlay should show visible rays, a marker at every sample coloured by its result, and an outline around the chosen target. The line-of-sight checks must still be tested from the camera.

When debug rays are on, the handler takes the camera position as `viewerPos` and asks `VisibilityComputer.getVisibilitySamples` for the sample points on the target. For each sample it draws one line from `viewerPos` to the sample, green when `isLineOfSightClear` says the path is open and red when it is blocked. `drawLine` turns both ends into offsets from `cameraPos`, and `viewerPos` is passed in that role. So the first vertex of every line is (0, 0, 0), which the old comment itself points out.

That origin is the whole problem. A segment that starts at the eye lies on a single ray through the eye. In a perspective projection every point on such a ray lands on the same screen pixel, so the line has no length on screen. The end near the camera also sits inside the near plane and gets clipped. What is left is a dot at the sample's screen position. The line render type probably widens lines in screen space along the projected direction, and that direction is zero here, so even the dot may not show. In first person, the view this overlay exists for, the colours are nearly impossible to read.

The fix has to keep two things apart: where the line of sight is tested and where the line is drawn. The test must stay exactly as it is, `isLineOfSightClear(mc.f_91073_, viewerPos, sample)`. The camera position is what `NameTagRenderLogic` prefers as the viewer, and the overlay only helps if it shows what the name-tag logic actually decides. Only the visual start point moves. I take a point a little in front of the camera along its view direction and drop it a little in world Y. The lines then fan out from just below the crosshair toward each sample, instead of pointing straight at the eye.

For the view direction I use the camera's own pitch and yaw (`m_90589_` and `m_90590_`), not the local player's look angle. In third-person front view the camera faces the other way from the player, so the player's angle would put the start point behind the camera. The direction follows the usual convention: x is minus sine of yaw times cosine of pitch, y is minus sine of pitch, and z is cosine of yaw times cosine of pitch, with both angles in radians. I build the resulting Vec3 with the constructor, from the fields the file already reads everywhere.

One alternative is to draw each ray from the sample back toward the camera but stop short of it. Those segments would still lie on rays through the eye and would still project to points. Any start point that is not the eye is enough to fix the degeneracy, so a fixed offset is the simplest choice. I use 0.4 blocks forward and 0.2 blocks down. Both are constants with a comment saying they only affect the drawing.

Example: the camera is at (0, 64, 0) with yaw 0 and pitch 0. Today every line starts at (0, 64, 0), which is offset (0, 0, 0) after `drawLine` subtracts `cameraPos`, and a sample at (0, 65, 5) shows as a dot. With the new start, the look vector is (0, 0, 1) and the line starts at (0, 63.8, 0.4), offset (0, -0.2, 0.4). The segment to offset (0, 1, 5) now has a real length on screen. With pitch 90, looking straight down, the look vector is (0, -1, 0). The start then falls on the view axis at offset (0, -0.6, 0), so the rays leave from the middle of the screen. That still works because the point is well past the near plane. It is just less tidy, and I accept that for this edge case.

The rays from one start point still converge near the crosshair, and samples close to one another can be hard to tell apart. So I draw a small three-axis cross at each sample in that sample's colour. Each arm runs `MARKER_HALF_SIZE` (0.06 blocks) to either side of the sample. This lets the sample itself show its clear or blocked state even where rays overlap. Every arm has non-zero length, so the zero-normal branch in `drawLine` never comes into play for markers.

`pickTarget` can return either the crosshair entity or the nearest other player within 48 blocks. Nothing in the overlay says which of the two it chose, so in a crowd the rays could belong to anyone. I outline the target's bounding box (`m_20191_`) in a translucent white, so it cannot be mistaken for the green or red rays. The twelve edges come from eight corners indexed by three bits, with x, y and z each choosing min or max. An edge joins every pair of corners whose indices differ in exactly one bit. Drawing from the corner where that bit is 0 gives each edge once: 24 corner-bit pairs minus the 12 set bits leaves 12 edges.

Every new segment goes through the existing `drawLine` with `viewerPos` as `cameraPos`, so the normals and offsets work the same way for all of them. Everything is written into the same `lines` consumer before the single `m_109912_` call. That keeps the property the header describes: one consumer of one render type, handed back to the buffer source after the drawing. I place the box drawing just before that call, after the sample loop.

The box uses the target's current bounding box with no partial-tick interpolation, so for a moving player it may trail the rendered model slightly. The samples are probably built from the same current position inside `VisibilityComputer`. If so, box and markers stay in line with each other, which is what matters for judging the samples. This still needs checking against that class.

Three comments would become false and need rewriting. The header must now describe the offset start, the markers and the outline. The comment above `viewerPos` says each ray starts at the camera, but it is now the line-of-sight test that starts there. The comment in the loop says passing `viewerPos` puts every start at the origin, which is no longer true; what stays true is that every vertex becomes an offset from the camera. The colour values (40, 230, 40, 220) and (240, 40, 40, 220) stay exactly as they are. They are now held in `r` and `g` locals because both the line and the marker use them. The only new import is `AABB`.

Nothing outside the handler calls into it. The event subscription, the stage check, the `ClientState.isDebugRaysEnabled` gate and `pickTarget` stay unchanged, and so does the clear or blocked result for each sample. Only what is drawn changes.

A test should check the direction maths: yaw 0 and pitch 0 give (0, 0, 1), yaw 90 gives roughly (-1, 0, 0), and pitch 90 gives (0, -1, 0). It should check that the start point is never equal to `viewerPos` for any camera angle. It should also check that the box helper emits exactly 12 distinct edges for a unit box, and that `isLineOfSightClear` is still called with `viewerPos` and not the offset start.

@@ -1,10 +1,13 @@
 /*
- * When debug rays are enabled, draws a line from the camera to each visibility sample point on one
- * target player, once per frame after translucent blocks. The target comes from pickTarget and the
- * sample points from VisibilityComputer.getVisibilitySamples. Each line is coloured by
- * VisibilityComputer.isLineOfSightClear, so the lines show which samples have a clear line of
- * sight. All lines go into one consumer of a single render type, and that render type is handed
- * back to the buffer source after the loop.
+ * When debug rays are enabled, draws a line toward each visibility sample point on one target
+ * player, once per frame after translucent blocks. The target comes from pickTarget and the sample
+ * points from VisibilityComputer.getVisibilitySamples. Each line and a small cross at its sample are
+ * coloured by VisibilityComputer.isLineOfSightClear, tested from the camera, so they show which
+ * samples have a clear line of sight. The lines are drawn from a point slightly in front of and
+ * below the camera, because a line that starts at the eye collapses to a dot on screen. The
+ * target's bounding box is outlined so it is clear which player was picked. All lines go into one
+ * consumer of a single render type, and that render type is handed back to the buffer source after
+ * the drawing.
  */
 package org.galderen.noplayernametags.client;
 
@@ -22,6 +25,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
@@ -33,6 +37,14 @@
 
 @Mod.EventBusSubscriber(modid = "noplayernametags", value = Dist.CLIENT)
 public final class DebugRayRenderHandler {
+    // Visual start of every ray: this far ahead of the camera along its view direction and this far
+    // below it. Only the drawing uses it; line of sight is still tested from the camera itself.
+    private static final double RAY_START_FORWARD = 0.4;
+    private static final double RAY_START_DROP = 0.2;
+
+    // Half the arm length of the cross drawn at each sample point
+    private static final double MARKER_HALF_SIZE = 0.06;
+
     private DebugRayRenderHandler() {
     }
 
@@ -60,10 +72,11 @@
             return;
         }
 
-        // The camera position, not the player's, is where each ray starts, which matches the
-        // viewer position NameTagRenderLogic prefers.
+        // The camera position, not the player's, is where each line of sight is tested from, which
+        // matches the viewer position NameTagRenderLogic prefers.
         Vec3 viewerPos = camera.m_90583_();
         List<Vec3> samples = VisibilityComputer.getVisibilitySamples(viewerPos, target);
+        Vec3 rayStart = rayStartFor(camera, viewerPos);
 
         PoseStack poseStack = event.getPoseStack();
         MultiBufferSource.BufferSource buffer = mc.m_91269_().m_110104_();
@@ -73,12 +86,34 @@
         for (Vec3 sample : samples) {
             boolean clear = VisibilityComputer.isLineOfSightClear(mc.f_91073_, viewerPos, sample);
             // Colours are RGBA on a 0 to 255 scale: clear is (40, 230, 40, 220) and blocked is
-            // (240, 40, 40, 220). Passing viewerPos as cameraPos places the start of every line at
-            // the origin.
-            drawLine(poseStack, lines, viewerPos, sample, clear ? 40 : 240, clear ? 230 : 40, 40, 220, viewerPos);
-        }
+            // (240, 40, 40, 220). Passing viewerPos as cameraPos turns every vertex into an offset
+            // from the camera.
+            int r = clear ? 40 : 240;
+            int g = clear ? 230 : 40;
+            drawLine(poseStack, lines, rayStart, sample, r, g, 40, 220, viewerPos);
+            drawMarker(poseStack, lines, sample, r, g, 40, 220, viewerPos);
+        }
+
+        // Translucent white outline of the picked target
+        drawBox(poseStack, lines, target.m_20191_(), 255, 255, 255, 160, viewerPos);
 
         buffer.m_109912_(RenderType.m_110504_());
+    }
+
+    /**
+     * Returns the point the rays are drawn from: RAY_START_FORWARD along the camera's view direction
+     * and RAY_START_DROP below it, so that no ray passes through the eye and collapses to a dot.
+     */
+    private static Vec3 rayStartFor(Camera camera, Vec3 viewerPos) {
+        double pitch = Math.toRadians(camera.m_90589_());
+        double yaw = Math.toRadians(camera.m_90590_());
+        double lookX = -Math.sin(yaw) * Math.cos(pitch);
+        double lookY = -Math.sin(pitch);
+        double lookZ = Math.cos(yaw) * Math.cos(pitch);
+        return new Vec3(
+                viewerPos.f_82479_ + lookX * RAY_START_FORWARD,
+                viewerPos.f_82480_ + lookY * RAY_START_FORWARD - RAY_START_DROP,
+                viewerPos.f_82481_ + lookZ * RAY_START_FORWARD);
     }
 
     /**
@@ -134,4 +169,39 @@
         consumer.m_252986_(pose, x1, y1, z1).m_6122_(r, g, b, a).m_252939_(normal, nx, ny, nz).m_5752_();
         consumer.m_252986_(pose, x2, y2, z2).m_6122_(r, g, b, a).m_252939_(normal, nx, ny, nz).m_5752_();
     }
+
+    /**
+     * Draws a small cross centred on at, one arm along each axis, each arm reaching MARKER_HALF_SIZE
+     * to either side.
+     */
+    private static void drawMarker(PoseStack poseStack, VertexConsumer consumer, Vec3 at, int r, int g, int b, int a, Vec3 cameraPos) {
+        double s = MARKER_HALF_SIZE;
+        drawLine(poseStack, consumer, new Vec3(at.f_82479_ - s, at.f_82480_, at.f_82481_), new Vec3(at.f_82479_ + s, at.f_82480_, at.f_82481_), r, g, b, a, cameraPos);
+        drawLine(poseStack, consumer, new Vec3(at.f_82479_, at.f_82480_ - s, at.f_82481_), new Vec3(at.f_82479_, at.f_82480_ + s, at.f_82481_), r, g, b, a, cameraPos);
+        drawLine(poseStack, consumer, new Vec3(at.f_82479_, at.f_82480_, at.f_82481_ - s), new Vec3(at.f_82479_, at.f_82480_, at.f_82481_ + s), r, g, b, a, cameraPos);
+    }
+
+    /**
+     * Draws the twelve edges of box. Corner i takes the max x, y or z when bit 1, 2 or 4 of i is
+     * set, and the min otherwise.
+     */
+    private static void drawBox(PoseStack poseStack, VertexConsumer consumer, AABB box, int r, int g, int b, int a, Vec3 cameraPos) {
+        Vec3[] corners = new Vec3[8];
+        for (int i = 0; i < 8; i++) {
+            corners[i] = new Vec3(
+                    (i & 1) == 0 ? box.f_82288_ : box.f_82291_,
+                    (i & 2) == 0 ? box.f_82289_ : box.f_82292_,
+                    (i & 4) == 0 ? box.f_82290_ : box.f_82293_);
+        }
+
+        // Each edge joins two corners whose indices differ in exactly one bit; drawing it only from
+        // the corner where that bit is clear draws every edge once.
+        for (int i = 0; i < 8; i++) {
+            for (int bit = 1; bit < 8; bit <<= 1) {
+                if ((i & bit) == 0) {
+                    drawLine(poseStack, consumer, corners[i], corners[i | bit], r, g, b, a, cameraPos);
+                }
+            }
+        }
+    }
 }
